The row binding in the payment preference list adapter has become hard to follow. The selection test for a row is repeated four times in one method. The configurable-indicator view is looked up twice. The cog-versus-check-mark decision is buried in the middle of unrelated binding work. Image loading is wrapped in three levels of nested conditions, with the display call written out in two branches. I want this logic simplified so each decision is made once and reads plainly. Rows must look exactly as they do today: same text colours, markers, visibility and image loading.

Today getView asks isSelected(position) four separate times. It does so for the title colour, the check mark visibility, and twice inside the configurable branch, once in each arm. The answer cannot change during a single bind, because mSelectedIndex is only reassigned in the constructor and in update. The repetition is noise, and it invites a future edit that changes one occurrence and forgets another. Computing a final boolean selected once, right after fetching the item, removes that risk and makes every later use read as plain data.

The configurable part of getView does two things in sequence. It derives isReaderConfigurable from the three reader checks on the item, and then decides how the row shows it. That decision calls convertView.findViewById(R.id.selected_reader_configurable) once to test for null, and a second time in the else arm to set visibility. Both arms also compare against the same compound condition, isSelected(position) && isReaderConfigurable. The branch only ever needs two things: the row and one boolean, "show the configurable marker". I am moving it into a small static helper, bindConfigurableMarker. It takes the row, the overlay and that boolean, looks the indicator up once into a local, and then either sets the overlay drawable or toggles the indicator. The long comment explaining the two layout variants moves onto that helper, where it describes exactly the code beneath it.

The three-way reader check becomes a static isReaderConfigurable(CheckoutPreference), with its comment moved along. I considered keeping it as a local variable. Naming it as a predicate on the preference is clearer, though, and it lets the call site read as selected && isReaderConfigurable(item). One difference is that the three include checks now run only for the selected row, because of short-circuiting. They are very probably plain getters on the model, so skipping them for unselected rows changes nothing visible. This still has to be checked against CheckoutPreference, and I expect it to hold.

Take an example where mSelectedIndex is 2, the layout has no separate configurable indicator, and the preference at position 2 includes the Air reader. Today position 2 gets the highlight colour, a VISIBLE overlay and the settings_cog drawable. Position 0 gets the dark grey colour, an INVISIBLE overlay and ic_checkmark_blue. With the new lines, selected is true for position 2 and isReaderConfigurable returns true. The helper finds the indicator null and sets settings_cog. For position 0, selected is false, the helper receives false and sets ic_checkmark_blue. The results are identical.

Now take a layout that has the indicator, with mSelectedIndex at -1 because update was called with an id not in the list. Today no row is selected, so every row's indicator is set to GONE and every overlay is INVISIBLE. Under the new lines selected is false everywhere, the helper receives false and sets GONE, and the overlay stays INVISIBLE. The -1 case needs no special handling, because a position is never -1.

loadReaderImage is the other awkward spot. After cancelling the pending task and clearing the drawable, it nests a null check on getImages, then a null-and-prefix check on the URL, then a height check. The displayImage call appears once in the listener and once in the else arm. I am flattening this with early returns: return when there are no images, and return when the URL is null or does not start with http. If the overlay already has a non-zero height, display immediately and return. Otherwise register the one-shot global layout listener. The else arm used to be reached exactly when getHeight() was not 0, so testing getHeight() != 0 first selects the same cases, just in a different order. The cancel and clear at the top stay first, so a recycled row is still wiped even when an early return follows. That matters: a row whose new preference has no images must not keep the previous row's picture.

I also thought about pulling the listener registration into its own method so that both display paths call a shared helper. That would only move the anonymous class elsewhere without removing any real duplication. The early-return shape already makes the two paths adjacent and obvious, so I am leaving displayImage as it is.

Nothing public changes. The constructor, getCount, getItem, getItemId, getSelectedIndex and update keep their signatures and results. The fragment builds the adapter, calls getSelectedIndex for setItemChecked, and later calls update, and all of that keeps behaving the same. The new helpers are private and static, and they touch only their arguments and R constants, so no adapter state is involved. The existing comment on INVISIBLE versus GONE stays next to the setVisibility call, and it is still true. I am rewording the comments in loadReaderImage to match the new order of the checks, so they don't describe the old nesting.

A test should bind rows through getView against both layout shapes: one without selected_reader_configurable and one with it. For the selected configurable row, it should assert the title colour, the overlay visibility, and either the overlay drawable or the indicator visibility. It should do the same for the selected non-configurable row and an unselected row. It should also cover the -1 selection after update with an unknown id.

For images, the test should cover four cases. With null images, the view should be cleared and the loader never asked to display. With a non-http URL, the view should likewise be cleared and no display requested. With a zero-height overlay, nothing should load until a global layout pass, then exactly one load. With an already-measured overlay, the load should happen immediately, sized to the overlay's width and height.

@@ -79,13 +79,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CheckoutPreference item = getItem(position);
+        final boolean selected = isSelected(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_payment_preference, parent, false);
         }
         TextView readerName = (TextView) convertView.findViewById(R.id.payment_type_name);
         readerName.setText(item.getTitle());
-        readerName.setTextColor(isSelected(position) ? mSelectedTextColor : mDefaultTextColor);
+        readerName.setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
         ImageView checkMarkView = (ImageView) convertView.findViewById(R.id.selected_reader_overlay);
         ImageView readerImage = (ImageView) convertView.findViewById(R.id.payment_type_image);
         if (readerImage != null) {
@@ -93,20 +94,8 @@
         }
         // INVISIBLE rather than GONE keeps the overlay's size in layout, and displayImage sizes
         // the reader image from that size.
-        checkMarkView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-
-        // A preference counts as configurable when any one of its three reader checks is true.
-        final boolean isReaderConfigurable = item.includesGarneTecGmx() || item.includesGarneTecAir() || item.includesMiuraAdyenReader();
-        // Layouts without a separate configurable indicator reuse the overlay: the selected
-        // configurable row shows a cog and every other row a blue check mark. Layouts with the
-        // indicator toggle it instead, showing it only on the selected configurable row.
-        if (convertView.findViewById(R.id.selected_reader_configurable) == null) {
-            checkMarkView.setImageResource(isSelected(position) && isReaderConfigurable
-                    ? R.drawable.settings_cog : R.drawable.ic_checkmark_blue);
-        } else {
-            convertView.findViewById(R.id.selected_reader_configurable).setVisibility(isSelected(position) && isReaderConfigurable
-                    ? View.VISIBLE : View.GONE);
-        }
+        checkMarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindConfigurableMarker(convertView, checkMarkView, selected && isReaderConfigurable(item));
         return convertView;
     }
 
@@ -142,33 +131,56 @@
         return position == mSelectedIndex;
     }
 
+    /**
+     * A preference counts as configurable when any one of its three reader checks is true.
+     */
+    private static boolean isReaderConfigurable(final CheckoutPreference preference) {
+        return preference.includesGarneTecGmx() || preference.includesGarneTecAir() || preference.includesMiuraAdyenReader();
+    }
+
+    /**
+     * Layouts without a separate configurable indicator reuse the overlay: the selected
+     * configurable row shows a cog and every other row a blue check mark. Layouts with the
+     * indicator toggle it instead, showing it only on the selected configurable row.
+     */
+    private static void bindConfigurableMarker(final View row, final ImageView checkMarkView, final boolean showConfigurable) {
+        final View configurableIndicator = row.findViewById(R.id.selected_reader_configurable);
+        if (configurableIndicator == null) {
+            checkMarkView.setImageResource(showConfigurable ? R.drawable.settings_cog : R.drawable.ic_checkmark_blue);
+        } else {
+            configurableIndicator.setVisibility(showConfigurable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadReaderImage(final CheckoutPreference reader, final ImageView readerImageView, final ImageView overlayView) {
         // Rows are recycled, so any pending load for this ImageView is cancelled and the old image
         // cleared before a new load may start; otherwise a late load could show another
         // preference's image.
         mImageLoader.cancelDisplayTask(readerImageView);
         readerImageView.setImageDrawable(null);
-        if (reader.getImages() != null) {
-            final String imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(mContext, reader.getImages());
+        if (reader.getImages() == null) {
+            return;
+        }
+        final String imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(mContext, reader.getImages());
 
-            // Only URLs starting with http are loaded; for null or any other value the image stays
-            // empty.
-            if (imageUrl != null && imageUrl.startsWith("http")) {
-                // A height of 0 means the overlay has not been laid out yet. The listener runs
-                // displayImage after the next layout pass and then removes itself, so it fires
-                // once.
-                if (overlayView.getHeight() == 0) {
-                    overlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            displayImage(imageUrl, readerImageView, overlayView);
-                            overlayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
-                } else { // size of the view is loaded
-                    displayImage(imageUrl, readerImageView, overlayView);
-                }
+        // Only URLs starting with http are loaded; for null or any other value the image stays
+        // empty.
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            return;
+        }
+        // A non-zero height means the overlay has been laid out, so the image can load at once.
+        if (overlayView.getHeight() != 0) {
+            displayImage(imageUrl, readerImageView, overlayView);
+            return;
+        }
+        // Otherwise the overlay has not been laid out yet. The listener runs displayImage after the
+        // next layout pass and then removes itself, so it fires once.
+        overlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                displayImage(imageUrl, readerImageView, overlayView);
+                overlayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-        }
+        });
     }
 }
